When a module is put into a Parcel, each of its six booleans is written as the word "true" or "false" and read back by comparing text, sometimes with case and sometimes without. That is wasteful for a list of modules, and every new boolean needs another slot kept in step on both sides. The booleans should travel together as one compact value, with each meaning defined in a single place. Every module must come back with the same settings as today. Only the internal layout of the parcel may change; getters, setters and CREATOR stay as they are.

The part of Module that needs work is how its booleans cross a Parcel. On the writing side, enabled, the district flag, the initial category flag, the default-in-flow flag, the external browser flag and the skip details flag each become a string through a ternary that picks "true" or "false". On the reading side, the Parcel constructor calls readString for each and compares the result with "true". It works, but it is a roundabout way to carry six bits.

The first cost is size. As I understand the platform's string encoding, a string takes a four-byte length followed by two-byte characters, a terminator and padding, so "true" and "false" both come to sixteen bytes. Six of them take 96 bytes per module, where a single int takes four. Config restores its modules with readTypedList and Module.CREATOR, so the overhead repeats for each module in the list. Fifty modules would carry about 4.6 kB of avoidable text. That is no crisis, but parcels share a limited transaction buffer and this part of it buys nothing.

The second cost is consistency. Enabled and default-in-flow are decoded with equals and a redundant ternary, while the other four use equalsIgnoreCase. Since the writer only produces lowercase words, the two comparisons never disagree on a parcel this class wrote. Someone reading the constructor still has to work that out, and the comment beside the enabled read exists only to explain that the difference does not matter.

The third cost is maintenance, and it is the one I care about most. Each boolean occupies its own slot, and the slots are scattered: enabled comes before the name, district and initial category after it, and the remaining three after the base module id. Adding a seventh boolean means placing a write and a read at exactly matching positions. If one side is missed, every later value lands on the wrong field.

I want one int to hold all six booleans, right after the id. Six private constants give each boolean its bit, from 1 for enabled up to 32 for skip details. One private method packs the fields into the int, and another spreads the int back over the setters. The writer and the constructor then each have a single line for all the booleans, and a further boolean needs a bit and a branch on each side but no new slot.

I considered keeping six separate slots and writing each as an int of 0 or 1. That would remove the string comparisons and most of the bytes, but it would leave six positions to keep aligned, which is the fragile part. A boolean array through the Parcel API would give one slot, but its elements would be known only by index, so the meaning of position three would have to be remembered in two places. Named bits state the meaning once.

I also considered replacing the six boolean fields themselves with one stored int. That would touch every boolean getter and setter for no gain outside the parcel. ConfigFeedParser fills a module through setters such as setEnabled and setDistrict, and UIActivity reads flags through their getters, so the plain fields suit the rest of the class well. The packed form should exist only while the object is being written or read.

Take a module with enabled, initial category and external browser set to true and the other three false. Today the writer puts "true" after the id, then the name, then "false" and "true", and later "false", "true" and "false" after the base module id. With the new layout the value after the id is 1 + 4 + 16, which is 21, and the next slot is the name. Reading 21 back sets bits 1, 4 and 16 and finds 2, 8 and 32 clear, so the same three booleans are true and the same three false.

A module on which no boolean was ever set is the other end. It now writes six copies of "false" and would then write a single 0, from which every flag decodes as false. With only enabled and skip details set, the int is 1 + 32, or 33. Because each constant is a distinct power of two, no combination of the six can be confused with another.

Decoding should go through the setters, as the constructor does now, and packing should read the same things the writer reads today: the fields for enabled and default-in-flow, the getters for the rest. That keeps the values taken from the object identical. All six setters are called on every read, with false as well as true, so the result never depends on what a field held before.

Some behaviour at the margins does shift. The present constructor calls equals on whatever readString returns, so a null in one of those slots throws a NullPointerException. An int slot cannot be null, so a parcel that ran out of data would yield a flags value of 0 rather than fail at that point. I accept this, since both sides live in this class and a well-formed parcel never gets there. Bits that no constant names are simply ignored.

The new layout cannot read a parcel written with the old one, nor the reverse. For a Parcel that is normally fine, because it is meant for passing objects between running components and not for storage. It still has to be checked that nothing in the program marshals a Module to bytes and saves it; I consider that unlikely. Anything that goes through writeToParcel and CREATOR sees both sides change together.

Several comments become untrue and have to follow. The class header says booleans travel as strings, the constructor's description lists enabled, district and initial category as slots, and the remark on the base module id places it before the default-in-flow flag. After the change its next neighbour is the timestamp. The remark on isDistrictApp says writeToParcel calls that getter, which will then be true only of the packing step.

A test should send a module through writeToParcel, rewind the parcel and rebuild it with CREATOR. Running all 64 combinations of the six booleans is cheap and would catch a swapped or duplicated bit. Each round should also give the strings, both sort positions, the base module id and the timestamp distinct values and compare them, because a misaligned slot shows up there first. One case with null strings is worth including, since a half-filled module is possible and its text slots should come back null without disturbing the flags.

@@ -3,8 +3,8 @@
  * names, security value, feed address, two sort positions, icon names, several flags and a
  * timestamp. It can be shown as a list item and passed between Android components inside a Parcel.
  * writeToParcel writes every field in a fixed order, and CREATOR rebuilds the object by calling
- * the Parcel constructor, which reads them back in that same order. Booleans travel as the strings
- * "true" and "false", not as bytes.
+ * the Parcel constructor, which reads them back in that same order. The six booleans have no slots
+ * of their own: they travel together as bits of a single int, one FLAG_ constant for each.
  */
 package com.talredex.Mirivex.Config.Model;
 
@@ -14,6 +14,18 @@
 import com.mirivex.groupchat.mvp.data.ListItem;
 
 public class Module implements ListItem,Parcelable {
+
+    /*
+     * Bits of the one int that carries all booleans through a Parcel. Each constant must be a
+     * distinct power of two. A further boolean takes the next free bit here, plus one branch in
+     * packFlags and one line in unpackFlags; the order of the parcel slots is not affected.
+     */
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_DISTRICT = 1 << 1;
+    private static final int FLAG_INITIAL_CATEGORY = 1 << 2;
+    private static final int FLAG_DEFAULT_IN_FLOW = 1 << 3;
+    private static final int FLAG_USE_EXTERNAL_BROWSER = 1 << 4;
+    private static final int FLAG_SKIP_DETAILS = 1 << 5;
 
     private int id;
     private String moduleName;
@@ -41,20 +53,18 @@
     }
 
     /**
-     * Reads slot by slot in exactly the sequence writeToParcel writes them (id, enabled, name,
-     * district, initial category, and so on up to lastUpdated); inserting or reordering one field
-     * on only one side shifts every later read onto the wrong field.
+     * Reads slot by slot in exactly the sequence writeToParcel writes them (id, flags, name,
+     * display name, security, and so on up to lastUpdated); inserting or reordering one field on
+     * only one side shifts every later read onto the wrong field. All booleans share the flags
+     * slot.
      */
     public Module(Parcel pl) {
 
 		setId(pl.readInt());
-		// Compared case-sensitively, unlike the district flag below; since writeToParcel only ever
-		// writes lowercase "true" or "false", both comparisons give the same result for parcels it
-		// produced, and any other string decodes as false.
-		setEnabled(pl.readString().equals("true") ? true : false);
+		// One int holds every boolean; unpackFlags is the counterpart of the packFlags call in
+		// writeToParcel.
+		unpackFlags(pl.readInt());
 		setModuleName(pl.readString());
-		setDistrict(pl.readString().equalsIgnoreCase("true"));
-		setInitialCategory(pl.readString().equalsIgnoreCase("true"));
 		setDisplayName(pl.readString());
 		setSecurity(pl.readString());
 		setFeedURL(pl.readString());
@@ -62,12 +72,9 @@
 		setPrimaryicon(pl.readString());
 		setSecondaryicon(pl.readString());
 		setListSort(pl.readInt());
-		// baseModuleId sits after listSort and before the default-in-flow flag, mirroring its
-		// position in writeToParcel.
+		// baseModuleId sits after listSort and before the timestamp, mirroring its position in
+		// writeToParcel.
 		setBasemoduleId(pl.readInt());
-        setDefaultInFlow(pl.readString().equals("true") ? true : false);
-        setUseExternalBrowser(pl.readString().equalsIgnoreCase("true"));
-		setSkipDetails(pl.readString().equalsIgnoreCase("true"));
 		// The timestamp is the final slot and is read as a long, matching writeLong on the writing
 		// side.
 		setLastUpdated(pl.readLong());
@@ -118,8 +125,8 @@
         this.isDistrict = district;
     }
     /**
-     * Reads the isDistrict field; writeToParcel calls this getter rather than the field, so both
-     * always agree.
+     * Reads the isDistrict field; packFlags calls this getter rather than the field, so the
+     * parcelled value and this one always agree.
      */
     public boolean isDistrictApp() {
         return isDistrict;
@@ -209,12 +216,10 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(this.id);
-		// Each boolean becomes "true" or "false"; for example enabled=false writes "false", which
-		// the constructor's equals("true") test turns back into false.
-		out.writeString(this.enabled?"true":"false");
+		// All booleans go into this one slot; for example a module that is only enabled writes 1,
+		// and one with no boolean set writes 0.
+		out.writeInt(packFlags());
 		out.writeString(this.moduleName);
-		out.writeString(this.isDistrictApp()?"true":"false");
-		out.writeString(this.isInitialCategory()?"true":"false");
 		out.writeString(this.displayName);
 		out.writeString(this.security);
 		out.writeString(this.feedURL);
@@ -225,10 +230,58 @@
 		// The id-like baseModuleId is written as an int here, after listSort, to match the read
 		// order in the constructor.
 		out.writeInt(this.baseModuleId);
-		out.writeString(this.isDefaultInFlow?"true":"false");
-		out.writeString(this.isUseExternalBrowser()?"true":"false");
-		out.writeString(this.isSkipDetails()?"true":"false");
 		out.writeLong(this.lastUpdated);
+	}
+
+	/**
+	 * Gathers the booleans into the int that writeToParcel stores right after the id. A bit is set
+	 * when its boolean is true and stays clear otherwise.
+	 *
+	 * @return the combined FLAG_ bits of this module
+	 */
+	private int packFlags() {
+		int packed = 0;
+		if (this.enabled) {
+			packed |= FLAG_ENABLED;
+		}
+		if (this.isDistrictApp()) {
+			packed |= FLAG_DISTRICT;
+		}
+		if (this.isInitialCategory()) {
+			packed |= FLAG_INITIAL_CATEGORY;
+		}
+		if (this.isDefaultInFlow) {
+			packed |= FLAG_DEFAULT_IN_FLOW;
+		}
+		if (this.isUseExternalBrowser()) {
+			packed |= FLAG_USE_EXTERNAL_BROWSER;
+		}
+		if (this.isSkipDetails()) {
+			packed |= FLAG_SKIP_DETAILS;
+		}
+		return packed;
+	}
+
+	/**
+	 * Reverses packFlags. Every boolean is assigned, false as well as true, so the outcome depends
+	 * only on the given bits; bits without a FLAG_ constant are ignored.
+	 *
+	 * @param packed the combined FLAG_ bits read from a parcel
+	 */
+	private void unpackFlags(int packed) {
+		setEnabled(hasFlag(packed, FLAG_ENABLED));
+		setDistrict(hasFlag(packed, FLAG_DISTRICT));
+		setInitialCategory(hasFlag(packed, FLAG_INITIAL_CATEGORY));
+		setDefaultInFlow(hasFlag(packed, FLAG_DEFAULT_IN_FLOW));
+		setUseExternalBrowser(hasFlag(packed, FLAG_USE_EXTERNAL_BROWSER));
+		setSkipDetails(hasFlag(packed, FLAG_SKIP_DETAILS));
+	}
+
+	/**
+	 * @return true if the given single bit is set in packed
+	 */
+	private static boolean hasFlag(int packed, int flag) {
+		return (packed & flag) != 0;
 	}
 
 	/**
